The subject progress card draws a row for every named subject, however many there are. A student with a dozen subjects gets a very tall card that pushes everything below it off the screen.

When more than six subjects have names, show only the first five at first, with a centred text button below them reading "Show all N subjects". Opened, the card shows every row and the button reads "Show fewer subjects". The choice should survive a rotation. Lists of up to six named subjects, bar colours, and the colour index callers read afterwards must stay as they are.

Today the only thing that decides whether a subject gets a row is `subject.subjectName.isNotEmpty()`. Every named subject therefore produces a `Column` with its name, percentage and bar, plus 24 dp of bottom padding. Nothing limits how many of these are stacked, so the height of the card grows directly with the length of `subjectList`. For four or five subjects that is fine, but for a dozen the card probably dominates the screen it sits on.

The fix belongs here rather than in the caller. A caller could pass a shortened list, but it would then have to know that unnamed subjects draw nothing, and it would have to place its own button under the rows. It would also change the final value of the colour index, because `Content` sets that index from the list position on every pass. This class already has the whole list and already knows which entries are drawn, so it can collapse the list without any change to the signature of `SubjectProgressContent`.

The colour index matters most here. `colorIndex.element = index % colors.size` runs before the name check, and the header says that a caller reading the index afterwards sees the slot of the last subject. If I shortened the loop with something like `take(5)`, that value would silently become the slot of the last visible subject. So I keep the loop over the full list and add the visibility test to the existing `if`, after the assignment. Hidden subjects then behave like unnamed ones: they pass through the index and draw nothing.

The limit has to count rows, not list positions. If I simply compared `index` with five, a list whose first entries have empty names would show fewer than five rows, and possibly none at all. I collect the positions of the named subjects into `namedIndices` and take the fifth of them as `lastVisibleIndex`. A row is drawn when the subject has a name and its position is not past `lastVisibleIndex`. When the list is open or too short to collapse, `lastVisibleIndex` is `subjectList.lastIndex`, so the new half of the condition is always true.

Take nine subjects, all named, with a palette of three colours. Under the present lines all nine rows are drawn and the index ends at 8 % 3, which is 2. Under the new lines `namedIndices` has nine entries, so the list is collapsible and `lastVisibleIndex` is 4. The rows at positions 0 to 4 are drawn, the button reads "Show all 9 subjects", and the index still ends at 2 because the loop still reaches position 8. After a tap `lastVisibleIndex` becomes 8, all nine rows appear with the same colours as today, and the label changes to "Show fewer subjects".

Now take ten entries where only position 1 has an empty name. The named positions are 0, 2, 3, 4, 5, 6, 7, 8 and 9, and the fifth of these is 5. The collapsed card draws positions 0, 2, 3, 4 and 5, which is five rows, and the button again says nine subjects. Counting only named subjects in the label matters, because a button that promised ten would open to show nine.

I do not collapse as soon as there are six named subjects. Hiding one row and putting a button in its place would save very little height and would cost the reader a tap to see one subject. The condition is therefore `namedIndices.size > COLLAPSED_ROW_COUNT + 1`, so at least two rows are always hidden when the button appears. With six named subjects the card looks exactly as it does today, and with seven it shows five rows and the button.

The open or closed state cannot be a property of the class, because the wrapper makes a new instance on every composition and a property would be reset each time. It has to live in the composition, so I hold it in `Content` with `rememberSaveable`. Plain `remember` would survive recomposition but not a configuration change, and a reader who opens the list and then turns the phone would find it closed again. A `Boolean` needs no custom saver.

I considered resetting the state whenever `subjectList` changes, by passing the list as an input to `rememberSaveable`. That depends on how the list and `Subject` compare for equality. If they compare by identity, a reload with the same marks would close a list that the reader has just opened. Keeping the choice is the gentler behaviour. If a later list has six or fewer named subjects, `collapsible` is false, the button goes away and every row is drawn, whatever the saved value is.

For the control I use the Material `TextButton`, since the rows already use Material components. It brings button semantics and a reasonable touch area, which a bare clickable `Text` would not give without extra work. It is centred in the outer `Column`, and the last row's existing 24 dp of padding separates it from the bars. Its label takes the class's `modifier`, as the bar does, so that whatever the caller applies to the row contents probably also reaches the label. The strings are written in place, and if the program keeps its texts in resources they should move there.

Some comments need to follow the behaviour. The header says that one row is drawn per subject, which is no longer true of a collapsed list, and it should also state that hidden subjects still count towards the colour index. The description of `SubjectProgressContent` has to mention the button. The remark in the wrapper about the class holding no state remains true, but a reader will now wonder where the open state lives, so I answer that there.

Tests should pin down both sides of the limit: six named subjects give six rows and no button, while seven give five rows and "Show all 7 subjects". A tap should reveal the remaining rows, and a second tap should hide them. One case needs empty names among the first entries, to prove that rows are counted rather than positions. Another should check that the colour index after a collapsed composition equals the last list position modulo the palette size. An empty list should still draw no rows and no button.

@@ -1,9 +1,11 @@
 /*
- * Draws one row per subject, each with its name, its percentage as text and a horizontal bar
- * filled to that percentage. The wrapper function builds the class from its arguments and calls
- * Content straight away. The colour index is the only shared state, and it belongs to the caller.
- * Content writes it on every pass through the list, so a caller reading it afterwards sees the
- * palette slot of the last subject.
+ * Draws one row per named subject, each with its name, its percentage as text and a horizontal
+ * bar filled to that percentage. A long list starts collapsed to its first rows, with a button
+ * below them that shows the rest and hides it again. The wrapper function builds the class from
+ * its arguments and calls Content straight away. The colour index is the only shared state, and
+ * it belongs to the caller. Content writes it on every pass through the list, hidden subjects
+ * included, so a caller reading it afterwards sees the palette slot of the last subject in the
+ * list, whether or not that subject has a row.
  */
 package com.mitetec.erpmodules.modules.examination.view
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,9 @@
 
 import kotlin.jvm.internal.Ref
 
+/** How many subject rows a collapsed list keeps. */
+private const val COLLAPSED_ROW_COUNT = 5
+
 private class ExamInfoSubjectProgressContent(
     private val subjectList: List<Subject>,
     private val colorIndex: Ref.IntRef,
@@ -36,6 +46,19 @@
 
     @Composable
     fun Content() {
+        // Saveable, so a list the reader has opened stays open after a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val namedIndices = subjectList.indices.filter { subjectList[it].subjectName.isNotEmpty() }
+        // Swapping a single row for the button would save next to no height, so the list only
+        // collapses when at least two rows would be hidden.
+        val collapsible = namedIndices.size > COLLAPSED_ROW_COUNT + 1
+        // Counted over named subjects, because the others draw no row.
+        val lastVisibleIndex = if (collapsible && !expanded) {
+            namedIndices[COLLAPSED_ROW_COUNT - 1]
+        } else {
+            subjectList.lastIndex
+        }
+
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 20.dp, end = 20.dp)
@@ -50,8 +73,9 @@
                 // ArithmeticException. It is set from the index before the name check, so a
                 // skipped subject does not shift the colours of later ones.
                 colorIndex.element = index % colors.size
-                // A subject with an empty name draws nothing, not even its bottom padding.
-                if (subject.subjectName.isNotEmpty()) {
+                // A subject with an empty name draws nothing, not even its bottom padding. The
+                // same goes for a subject hidden by the collapsed list.
+                if (subject.subjectName.isNotEmpty() && index <= lastVisibleIndex) {
                     Column(
                         modifier = Modifier
                             .padding(bottom = 24.dp)
@@ -96,11 +120,36 @@
                     }
                 }
             }
+
+            if (collapsible) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 12.dp)
+                ) {
+                    // The count covers named subjects only, which is what opening the list shows.
+                    Text(
+                        text = if (expanded) {
+                            "Show fewer subjects"
+                        } else {
+                            "Show all ${namedIndices.size} subjects"
+                        },
+                        modifier = modifier,
+                        color = Color(0XFF000000).copy(alpha = 0.54f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
         }
     }
 }
 
-/** The subject rows of the progress card: each named subject with its percentage bar. */
+/**
+ * The subject rows of the progress card: each named subject with its percentage bar. A long list
+ * starts collapsed, with a button below the rows to open and close it.
+ */
 @Composable
 internal fun SubjectProgressContent(
     subjectList: List<Subject>,
@@ -109,6 +158,6 @@
     modifier: Modifier
 ) {
     // A new instance is made on every composition, so the class holds no state of its own between
-    // recompositions.
+    // recompositions. Whether the list is open is kept by the composition, not by the instance.
     ExamInfoSubjectProgressContent(subjectList, currentColorIndex, colors, modifier).Content()
 }
